The guide overlay mixes two coordinate spaces. Taps inside the hole are checked against screen coordinates, but the hole is drawn as if those were the overlay's own coordinates. When the overlay does not start at the top of the screen, for example below a status bar, the hole is drawn lower than the target it should reveal. The panel also always goes below the highlight, so a target near the bottom pushes it off screen. The hole should line up with its target, and the panel should sit above the highlight when it does not fit below.

Today setRect pads the caller's Rect by 70 px on the sides and 25 px top and bottom. It stores the result in highlightRect and moves contentView so its top is 50 px above the padded bottom. That one rectangle then serves two jobs. The touch listener tests it against event.getRawX() and getRawY(), which are screen coordinates. dispatchDraw passes the same rectangle to canvas.drawRect on this view's canvas, whose origin is the overlay's top-left corner. The two agree only when the overlay sits at the screen origin.

The overlay is removed from the Activity's android.R.id.content in dismiss, so that is probably where it is added too. That container usually starts below the status bar, and callers most likely pass a rect taken in screen coordinates, because the touch test only works that way. Suppose the overlay's top is at screen y 63 and the caller passes (100,200,300,260). It becomes (30,175,370,285). The hole is drawn at view y 175 to 285, which is screen 238 to 348. That is 63 px below the real target and below the area where taps count. The panel's setY of 235 is in view coordinates too, so it is off by the same amount relative to the target.

The second weakness is placement. setRect always puts the panel below the highlight, so its top lands at highlightRect.bottom minus 50 whatever the panel's height. For a target near the bottom edge, part or all of the panel, OK button included, falls outside the overlay. The user can still dismiss by tapping the hole, but the guide text is lost.

Both problems come from doing geometry in setRect, before the view knows where it sits on screen or how tall the panel is. When setRect runs, contentView is still GONE, so it has no measured height, and the overlay may not even be attached. So I move the geometry into a layout pass. setRect records the padded screen rectangle, makes the panel visible, calls requestLayout and invalidate, and returns. An onLayout override calls super first, so the children, the panel included, have their real sizes and positions. Then it maps the rectangle into local coordinates and places the panel.

For the mapping I keep highlightRect in screen coordinates, since the touch test relies on that space and the field is public. Other code may read it expecting what setRect stored. I add a private localRect that onLayout refreshes each time. It gets the overlay's screen position from getLocationOnScreen into a reused int array, copies highlightRect and offsets it by the negated location. dispatchDraw draws localRect instead of highlightRect. The touch listener stays as it is, and its comment about raw screen coordinates remains true.

I considered the other way: keep everything in view coordinates and make the touch test use event.getX and getY. But the listener sits on rl_content, not on the overlay. Whether that child fills the overlay at offset zero is decided by the layout file, not here. Changing the touch side would add a new assumption, while the screen-space test already works. Converting once on the drawing side is the smaller, safer move.

The placement rule stays close to today's behaviour. Keeping the panel below is the default, and it wins whenever the panel's bottom, computed as below plus its height, is at most getHeight(). Otherwise I mirror the existing 50 px overlap around the highlight's top: the panel's bottom goes 50 px below the padded top, so y is localRect.top plus 50 minus the panel height. That is used only if it is not negative. If neither side fits, the panel goes below as it does now, because there is no better choice without shrinking the panel. The 50 becomes a named constant so the two sides visibly use the same value. The 70 and 25 paddings stay literal, because the setRect comment documents them with a worked example that callers may rely on.

Here is a bottom-edge example. Take an overlay at screen y 0, 1000 px tall, with a 300 px panel, and a caller rect (100,830,300,890). The padded rect is (30,805,370,915). Today the panel goes to y 865 and runs to 1165, so 165 px are cut off. With the new rule, below is 865, and 865 plus 300 exceeds 1000. Above is 805 plus 50 minus 300, which is 555 and not negative, so the panel covers 555 to 855. It reaches into the hole by 50 px from above, mirroring the 50 px overlap it has when placed below.

And the status-bar example: an overlay at screen y 63 with the rect (100,200,300,260). highlightRect stays (30,175,370,285) for touch. localRect becomes (30,112,370,222), so the hole is drawn exactly over the target. Below is 172, and with any reasonable panel height that fits, so the panel's y becomes 172, which is screen 235. That is the same screen position the old code intended.

There are some ordering details. A frame could be drawn while highlightRect is set but localRect is not yet computed, for example between setRect and the layout it requests. So I keep a private flag that setRect clears and onLayout sets. dispatchDraw masks only when highlightRect is non-null and the flag is set. In practice draw follows layout within the same traversal, so the mask is never visibly skipped. The flag just keeps a stale or empty localRect from ever being used. A second setRect call clears it too, so the old hole is never drawn for the new target.

onLayout runs again whenever the overlay's size changes, as on rotation, or when the panel's content changes size and its request propagates up. Each pass reapplies the mapping and the placement, so they stay correct without more hooks. Calling setY inside onLayout only changes translation and does not request another layout, so there is no loop. I call invalidate after updating localRect because the hole may have moved while the overlay's own bounds did not.

Comments need mending. The class header says the panel goes just below the rectangle, and it should now mention the above case and that the rectangle is read in screen coordinates. The contentView comment says setRect gives it a position, which is no longer true. The comment inside setRect about y being 235 is removed with the setY call, and the setRect doc gains a note on the coordinate space. The highlightRect comment should say it is in screen coordinates and that drawing uses the mapped copy.

Callers see these changes. The hole moves to the correct place when the overlay is offset from the screen top. The panel's position is applied on the next layout pass rather than synchronously in setRect. The panel may now appear above the highlight. setRect still mutates the caller's Rect the same way, dismiss is unchanged, and highlightRect still holds exactly what it held before.

A test should pin down several things. With an overlay laid out at a nonzero screen offset, the mask hole should equal highlightRect shifted by that offset. With the panel fitting below, contentView.getY() should equal the local bottom minus 50. With a target near the bottom and room above, it should equal the local top plus 50 minus the panel height. When neither side fits, the panel should stay below. Finally, no mask should be drawn between setRect and the first layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen guide overlay that dims everything except one highlighted rectangle and
- * places a content panel just below it. Nothing is masked and the panel stays hidden until setRect
- * supplies the rectangle. dispatchDraw then paints the dim layer with a clear hole, and children
+ * places a content panel just below it, or just above it when the panel would not fit below.
+ * Nothing is masked and the panel stays hidden until setRect supplies the rectangle, given in
+ * screen coordinates. Each layout pass maps it into the overlay's own coordinates, so the hole
+ * lines up with the target even when the overlay does not start at the top of the screen.
+ * dispatchDraw then paints the dim layer with a clear hole, and children
  * are drawn on top. A tap released inside the hole, or the OK button, calls dismiss, which
  * notifies the listener, records a preference flag and detaches the view from the Activity's
  * content root.
@@ -35,14 +38,31 @@
 public class WifiGuideView extends FrameLayout {
 
     /**
-     * Inflated panel, kept GONE until setRect gives it a position and shows it.
+     * Inflated panel, kept GONE until setRect shows it; its vertical position is chosen on each
+     * layout pass.
      */
     public final View contentView;
     public final Paint maskPaint;
 
     /**
+     * How far, in px, the panel reaches into the padded highlight: its top sits this far above
+     * the highlight's bottom when placed below, or its bottom this far below the highlight's top
+     * when placed above.
+     */
+    private static final int PANEL_OVERLAP = 50;
+
+    /**
+     * The padded highlight in this view's coordinates, refreshed on every layout pass. Only used
+     * while hasLocalRect is true.
+     */
+    private final RectF localRect = new RectF();
+    private final int[] screenLocation = new int[2];
+    private boolean hasLocalRect;
+
+    /**
      * Stays null until setRect runs; while null, dispatchDraw draws no mask and taps never
-     * dismiss.
+     * dismiss. Held in screen coordinates to match the raw touch coordinates; drawing uses the
+     * copy mapped into this view during layout.
      */
     public RectF highlightRect;
 
@@ -94,13 +114,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (highlightRect != null) {
+        if (highlightRect != null && hasLocalRect) {
             // Drawing into a separate layer lets CLEAR erase only the dim fill, so the hole shows
             // the content behind once the layer is composited back.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.parseColor("#99000000"));
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(highlightRect, maskPaint);
+            canvas.drawRect(localRect, maskPaint);
             // maskPaint is also the layer paint in saveLayer, so a leftover CLEAR mode would wipe
             // the whole layer on the next frame.
             maskPaint.setXfermode(null);
@@ -116,7 +136,8 @@
 
     /**
      * Changes the caller's Rect in place, padding it by raw pixels rather than dp. For example,
-     * (100,200,300,260) becomes (30,175,370,285).
+     * (100,200,300,260) becomes (30,175,370,285). The rectangle is read as screen coordinates,
+     * the same space as MotionEvent#getRawX and getRawY.
      */
     public void setRect(Rect rect) {
         rect.left -= 70;
@@ -124,10 +145,49 @@
         rect.top -= 25;
         rect.bottom += 25;
         highlightRect = new RectF(rect);
-        // The panel's top goes 50 px above the padded bottom. With the example above, a bottom of
-        // 285 gives y = 235.
-        contentView.setY(highlightRect.bottom - 50);
+        hasLocalRect = false;
+        // The panel is placed in onLayout, once its measured height and this view's position on
+        // screen are known.
         contentView.setVisibility(View.VISIBLE);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGuideLayout();
+    }
+
+    /**
+     * Maps highlightRect from screen coordinates into this view and places the panel next to it.
+     * Children are already laid out here, so the panel's height is its real height.
+     */
+    private void updateGuideLayout() {
+        if (highlightRect == null) {
+            return;
+        }
+        getLocationOnScreen(screenLocation);
+        localRect.set(highlightRect);
+        localRect.offset(-screenLocation[0], -screenLocation[1]);
+        hasLocalRect = true;
+        contentView.setY(computeContentY(contentView.getHeight()));
+        // The hole may have moved with this view, so the mask has to be drawn again.
+        invalidate();
+    }
+
+    /**
+     * Keeps the panel below the highlight whenever it fits inside this view. Otherwise it goes
+     * above, mirrored around the highlight, provided that does not run past the top; when neither
+     * side fits, it stays below.
+     */
+    private float computeContentY(int panelHeight) {
+        float below = localRect.bottom - PANEL_OVERLAP;
+        if (below + panelHeight <= getHeight()) {
+            return below;
+        }
+        float above = localRect.top + PANEL_OVERLAP - panelHeight;
+        return above >= 0 ? above : below;
     }
 
     /**
